When two operations share one view model, the waiting dialog disappears as soon as either of them calls the hide, although the other is still working. The last text shown also stays up after the operation it belongs to has ended. Business code should be able to mark each operation's own waiting period, and change its text on the way. The dialog should stay until every such period is over and show the text of the newest one still running. Code that uses only the existing show and hide calls must see no difference, and the immediate hide must still close everything.

The loading calls keep no record of who asked for the dialog. `showLoading(String)` posts its text to the `showLoading` field, and `hideLoading()` posts null to that field and to `showLoadingDelay`. The comment in `hideLoading()` says each observer treats null as a time-limited hide, so a single hide is final no matter how many operations are waiting.

Take an upload and a save that overlap. The upload calls `showLoading("Uploading")`, the save calls `showLoading("Saving")`, and the save ends first with `hideLoading()`. Today the view receives "Uploading", then "Saving", then null, and the dialog goes away while the upload is still running. If the upload ends first instead, the dialog is lost just the same, this time during the save.

A bare counter inside the existing calls is the first thing that comes to mind, and I reject it. Existing code may well show twice and hide once, for example to change the text between two steps, and that works now because the later text simply replaces the earlier one. A counter would leave such a dialog up forever. It also could not say which text to go back to.

So I give each waiting period its own object. `beginLoading` returns a `LoadingTask`, and the caller ends exactly that one with `finish()`. The open tasks sit in a list in order of arrival, and the last entry decides the text. In the overlap above the view now gets "Uploading", "Saving", then "Uploading" again when the save finishes, and null only when the upload finishes too.

The old calls have to live beside this without changing. I treat the old style as one slot, `plainTask`, in the same list: a new plain show replaces the slot and a plain hide empties it. With no `LoadingTask` open, two shows followed by one hide still end in null on both fields. When a task is open, the plain hide posts that task's text instead, so code that knows nothing about tasks cannot close the dialog under it.

`showLoading(String)` posts the newest text after filling the slot, which is always the text just passed. If somebody does pass null despite the annotation, the slot is emptied and, with nothing else open, null goes to `showLoading` alone, exactly as now.

Delayed shows need more care. The point of a delay is to avoid a brief flash of the dialog, and if a task is already open the dialog is already wanted, so there is nothing left to delay. In that case `showLoadingDelay(1000, "Saving")` puts "Saving" up at once; with no task open it posts the same 1000 ms payload as today. A null message takes the default text when it goes into the list, while the posted payload keeps its null so the view still chooses its own default.

The hide for the delayed field must not be posted while a task is open, because its observer would hide the dialog. So `postNewestLoading` sends it only when the list is empty. `delayPosted` remembers that a delayed request went out and has not been cancelled yet, so the last `finish()` can still cancel one whose plain hide came while a task was open.

That flag matters for another reason. `postValue` keeps only the latest pending value of each field, but the two fields are delivered separately. If `finish()` always posted null to both and the next operation began at once, the first field would deliver the new text and the second would then deliver null, hiding the new dialog. With no delayed request outstanding, `finish()` therefore posts only to `showLoading`, and a `beginLoading("Next")` straight after it replaces the pending null with "Next".

The plain `hideLoading()` keeps posting to both fields when nothing is open, since outside code can write to the public `showLoadingDelay` field without my flag noticing. That means a show issued immediately after a plain hide keeps the ordering problem it has today, and so does the rare case where a delayed request is still to be cancelled by the last `finish()`. I prefer that to altering what existing callers receive. Swapping the two posts is no cure, because it would hurt a delayed show issued right after a hide.

These calls can come from worker threads, so updating the list and posting the result must happen as one step. Otherwise one thread could find the list empty, a second could begin a task and post its text, and the first could then post its late null over it. All of this runs under `loadingLock`. `postValue` only queues a value, so no observer runs while the lock is held. Clearing the view model takes the same lock, so the field cannot become null between the check and the post.

`hideLoadingNow()` asks for the dialog to go at once, so it drops every open task as well as the plain slot. If the tasks survived, the next text change would bring back a dialog that somebody had deliberately closed. A task dropped this way may still be finished later by its owner; `finish()` acts only if the task is still in the list, so that late call, or a second call, posts nothing. A text change on a dropped task or on one that is not the newest is equally silent.

On the view side, the activity's observer of `showLoading` hides on a null message, and a subclass view model uses `showLoadingDelay(1000, message)` together with `hideLoading()`; both keep working as they are. What still has to be checked is that the view updates the text when a second one arrives while the dialog is open, which it probably does since repeated shows are possible already. Code that closes the dialog directly in the view, bypassing the view model, would leave the plain slot filled, so such screens should be looked at before they adopt tasks.

A test should observe the three fields and pin down the overlap in both finishing orders, a plain hide under an open task, and a plain show that outlives a task. It should cover a double `finish()`, `finish()` after the immediate hide, and a finish followed at once by a new begin. It should also confirm that without tasks two shows and one hide still end in null on both fields, and that a delayed request still carries its milliseconds.

@@ -4,6 +4,8 @@
  * fragment classes observe, so the methods can be called from any thread and the values reach the
  * view on the main thread. The Observable half keeps a list of binding callbacks, and notifyChange
  * and notifyPropertyChanged call these callbacks synchronously on the calling thread.
+ * Operations that may overlap use beginLoading: each gets its own LoadingTask, and the dialog stays
+ * until all of them are finished.
  */
 package com.dallalix.lego.fast.view;
 
@@ -17,6 +19,8 @@
 import com.dallalix.lego.mvvm.viewmodel.LegoBaseViewModel;
 import com.dallalix.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,13 +80,35 @@
      */
     public MutableLiveData<Boolean> hideLoadingNow = new MutableLiveData<>();
 
+    private static final String DEFAULT_MESSAGE = "执行中，请稍候...";
+
+    /**
+     * Guards the loading state below. Values are posted while it is held, so the view receives them
+     * in the order in which the state changed.
+     */
+    private final Object loadingLock = new Object();
+    /** Everything that wants the dialog now, oldest first; the last entry decides the text. */
+    private final List<LoadingTask> openTasks = new ArrayList<>();
+    /**
+     * The one entry that showLoading and showLoadingDelay share, null when hidden. A new show
+     * replaces it, so any number of shows still needs only one hideLoading.
+     */
+    private LoadingTask plainTask;
+    /** True from posting a delayed show until null is posted to showLoadingDelay. */
+    private boolean delayPosted;
+
     @Override
     protected void onCleared()
     {
         super.onCleared();
-        // Only this field is nulled; the null checks in showLoading(String) and hideLoading make
-        // later calls do nothing instead of failing.
-        showLoading = null;
+        synchronized (loadingLock)
+        {
+            openTasks.clear();
+            plainTask = null;
+            // Only this LiveData field is nulled; the null check in postNewestLoading makes later
+            // calls skip it instead of failing.
+            showLoading = null;
+        }
     }
 
     /**
@@ -105,54 +131,127 @@
     @Override
     public void showLoading()
     {
-        showLoading("执行中，请稍候...");
+        showLoading(DEFAULT_MESSAGE);
     }
 
     @Override
     public void showLoading(@NonNull String message)
     {
         // 发送消息给V层显示loading
-        if (showLoading != null)
-            showLoading.postValue(message);
+        synchronized (loadingLock)
+        {
+            setPlainTask(message);
+            postNewestLoading(false);
+        }
     }
 
     @Override
     public void showLoadingDelay(int milliseconds)
     {
-        LoadingDelay tmpLoadingDelay = new LoadingDelay(milliseconds);
         // The view waits this many milliseconds before showing; a LoadingDelay without a message
         // gets the default text there.
-        showLoadingDelay.postValue(tmpLoadingDelay);
+        requestDelayedLoading(new LoadingDelay(milliseconds));
     }
 
     @Override
     public void showLoadingDelay(int milliseconds, String message)
     {
-        LoadingDelay tmpLoadingDelay = new LoadingDelay(milliseconds, message);
-        showLoadingDelay.postValue(tmpLoadingDelay);
+        requestDelayedLoading(new LoadingDelay(milliseconds, message));
     }
 
     @Override
     public void hideLoading()
     {
-        // Posts null to both fields; each observer treats null as a time-limited hide that also
-        // cancels a pending delayed show. Because postValue keeps only the latest pending value, a
-        // show followed at once by this hide may reach the view as the hide alone.
+        // With no LoadingTask open this posts null to both fields; each observer treats null as a
+        // time-limited hide that also cancels a pending delayed show. Because postValue keeps only
+        // the latest pending value, a show followed at once by this hide may reach the view as the
+        // hide alone. With a LoadingTask open the dialog stays and goes back to that task's text.
+        synchronized (loadingLock)
+        {
+            setPlainTask(null);
+            postNewestLoading(true);
+        }
+    }
+
+    /**
+     * 立刻隐藏loading,不考虑最小显示时间间隔
+     */
+    public void hideLoadingNow()
+    {
+        // The fragment's observer drops any delayed show and hides without waiting for the minimum
+        // display time. Open tasks are dropped too, so none of them brings the dialog back.
+        synchronized (loadingLock)
+        {
+            openTasks.clear();
+            plainTask = null;
+            this.hideLoadingNow.postValue(true);
+        }
+    }
+
+    /** Same as beginLoading(String) with the default text. */
+    public LoadingTask beginLoading()
+    {
+        return beginLoading(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog for one operation that may overlap with others. The dialog stays until every
+     * returned task is finished; the caller must call finish() on success and on failure.
+     */
+    public LoadingTask beginLoading(@NonNull String message)
+    {
+        synchronized (loadingLock)
+        {
+            LoadingTask task = new LoadingTask(message);
+            openTasks.add(task);
+            postNewestLoading(false);
+            return task;
+        }
+    }
+
+    private void requestDelayedLoading(LoadingDelay delay)
+    {
+        synchronized (loadingLock)
+        {
+            setPlainTask(delay.message == null ? DEFAULT_MESSAGE : delay.message);
+            if (openTasks.size() > 1)
+            {
+                // Another task already wants the dialog, so there is nothing left to delay.
+                postNewestLoading(false);
+            }
+            else
+            {
+                delayPosted = true;
+                showLoadingDelay.postValue(delay);
+            }
+        }
+    }
+
+    /** Replaces the plain entry, null removes it. The caller holds loadingLock. */
+    private void setPlainTask(String message)
+    {
+        openTasks.remove(plainTask);
+        plainTask = message == null ? null : new LoadingTask(message);
+        if (plainTask != null)
+            openTasks.add(plainTask);
+    }
+
+    /**
+     * Posts the newest open text, or the hide when nothing is open. The caller holds loadingLock.
+     */
+    private void postNewestLoading(boolean clearDelay)
+    {
+        boolean idle = openTasks.isEmpty();
+
         if (showLoading != null)
-            showLoading.postValue(null);
-
-        if (showLoadingDelay != null)
+            showLoading.postValue(idle ? null : openTasks.get(openTasks.size() - 1).message);
+
+        // Null hides the dialog here as well, so it must not be sent while a task is open.
+        if (idle && clearDelay && showLoadingDelay != null)
+        {
+            delayPosted = false;
             showLoadingDelay.postValue(null);
-    }
-
-    /**
-     * 立刻隐藏loading,不考虑最小显示时间间隔
-     */
-    public void hideLoadingNow()
-    {
-        // The fragment's observer drops any delayed show and hides without waiting for the minimum
-        // display time.
-        this.hideLoadingNow.postValue(true);
+        }
     }
 
 
@@ -166,6 +265,43 @@
     public void showToast(String message, int duration)
     {
         ToastUtil.showToast(AppUtil.getApp().getApplicationContext(), message, duration);
+    }
+
+    /**
+     * One operation's claim on the waiting dialog, obtained from beginLoading. The methods can be
+     * called from any thread.
+     */
+    public class LoadingTask
+    {
+        private String message;
+
+        private LoadingTask(String message)
+        {
+            this.message = message == null ? DEFAULT_MESSAGE : message;
+        }
+
+        /** Changes the text; the view sees it only while this is the newest open task. */
+        public void setMessage(String message)
+        {
+            synchronized (loadingLock)
+            {
+                this.message = message == null ? DEFAULT_MESSAGE : message;
+                if (!openTasks.isEmpty() && openTasks.get(openTasks.size() - 1) == this)
+                    postNewestLoading(false);
+            }
+        }
+
+        /** Ends this claim; a second call, or one after hideLoadingNow, does nothing. */
+        public void finish()
+        {
+            synchronized (loadingLock)
+            {
+                // The delayed field is cleared only if needed: its null could otherwise arrive
+                // after the text of a task begun right after this one and hide the dialog.
+                if (openTasks.remove(this))
+                    postNewestLoading(delayPosted);
+            }
+        }
     }
 
 
